When the WeChat login fails, the app learns nothing except that it failed. Whether the auth code is invalid or expired, WeChat returns an error body, the network gives no reply, or the profile lacks a field, every case ends in the same broadcast with a null user. The login screen cannot tell the user what went wrong or whether retrying makes sense. The failure broadcast should also say which of the two steps failed, give WeChat's own error code and message when there is one, and otherwise give a short reason. Receivers that only check for a null user must keep working unchanged.

Today both network steps handle failure in one catch block. In the access token listener, the reply is passed straight to new JSONObject(content), then access_token and openid are read with getString. Anything that goes wrong throws and lands in the catch, which prints the stack trace and calls onUserInfo(getApplicationContext(), null). The profile listener works the same way. The comment above the token parsing says it plainly: statusCode and error are never read. So the broadcast carries one bit of information, success or not.

The cause is that the code never looks at what WeChat sent back. When the code is rejected, WeChat answers with a JSON body holding errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. The present code parses that body fine. It then fails only because access_token is absent, and the useful errcode and errmsg are thrown away along with the JSONException. A missing reply and a malformed reply also collapse into the same null.

I want the failure broadcast to carry three extras: the step that failed, a numeric code and a message. For the step I reuse the values that already exist, ACTION_GET_ACCESS_TOKEN and ACTION_GET_GET_USER_INFO, so a receiver compares against constants it can already reach. For the code I pass WeChat's errcode through unchanged whenever the body has a nonzero one. When there is no such code, I use two negative values so they cannot clash with WeChat's positive codes. ERROR_CODE_NO_RESPONSE means content was null. ERROR_CODE_BAD_RESPONSE means a body arrived but was not JSON or lacked a required field. The extra keys are short plain strings, "errorStep", "errorCode" and "errorMessage", in the same style as CODE, ACCESS_TOKEN and OPENID.

The broadcast itself must not change for existing receivers. The action string and the user extra key stay the same literal, and the user extra is still put with a null entity on failure. I move the intent construction into a small private static userInfoIntent(user) so that onUserInfo and the new public onUserInfoFailed build the same intent. onUserInfoFailed then adds the three extras. onUserInfo keeps its public signature and still sends a bare intent, so any other code that calls it directly behaves as before. I extend its javadoc to say that failures sent through onUserInfoFailed carry the extras and a plain null broadcast does not.

I considered adding the error extras inside onUserInfo through an extra overload, but a separate name makes the intent clearer at the call sites. It also leaves the existing two-argument method exactly as it is. I also considered a richer result object in place of the null entity. That would break every receiver that checks for null today, which is the one thing the task says must keep working.

Inside the listeners I add two private helpers so the two steps stay symmetrical. failOnErrorBody(step, object) reads errcode with optInt and a default of 0. If errcode is nonzero it broadcasts the failure with errmsg and returns true, and the listener returns at once. It runs right after the JSONObject is built, before any getString, so an error body is reported as WeChat's error and not as a missing field. A success body has no errcode, so optInt gives 0 and the listener carries on exactly as before. The return inside the try is fine, because the listener's onResponse is void.

The second helper, failOnUnusableReply, replaces the bare null broadcast in both catch blocks. It is the first code to read statusCode and error. If content is null, it reports ERROR_CODE_NO_RESPONSE with the throwable's message, or, when error is null, a text naming the status code. Otherwise it reports ERROR_CODE_BAD_RESPONSE with the caught exception's message. That exception is the JSONException for non-JSON input or a missing key such as unionid.

Both helpers are instance methods called from the anonymous listeners. That works the same way getApplicationContext() already does there. I keep e.printStackTrace() in both catches, so existing diagnostics stay.

Worked through with the error body above for the token step: today getString("access_token") throws and receivers get a null user and nothing else. With the new lines, failOnErrorBody sees errcode 40029 and broadcasts a null user with step 1, code 40029 and message "invalid code". No JSONException is raised. Now take a profile reply that is valid JSON with every field except unionid. Today it gives a null user. Afterwards it gives a null user with step 2, code -2 and the JSONException message naming the missing key. A successful token reply still goes through the static getUserInfo helper, and a full profile still reaches onUserInfo(getApplicationContext(), entity) without any extras.

Edge cases: errmsg may be absent from an error body, and optString then gives an empty string rather than throwing. An empty content string is not null, so it is classed as a bad response. In the token listener, the catch also covers an exception from starting the service again through the static helper. That case has non-null content and would be reported as a bad response with that exception's message. I accept this, since it is still a failure of step one. The "Every field is required" comment in the profile listener stays true, because the result is still a null profile. I rewrite the comment that says statusCode and error are never read, since that is no longer so. I also rewrite the class header, which says onUserInfo broadcasts null on failure.

A test should pin down a few cases. First, a token reply with errcode 40029 yields a broadcast whose user extra is null and whose error extras are 1, 40029 and the errmsg. Second, null content yields code -1 and no crash. Third, a non-JSON body yields code -2. Fourth, a complete profile yields an entity and no errorCode extra at all, so getIntExtra with a default returns that default.

@@ -4,7 +4,8 @@
  * and onHandleIntent reads them back and calls the matching private step. Step one trades the auth
  * code for an access token and openid, then starts the service again for step two, which fetches
  * the profile. Each network reply arrives in an AsyncHttpUtils listener. If either step fails,
- * onUserInfo broadcasts null; on success it broadcasts the filled WeiXinUserEntity.
+ * onUserInfoFailed broadcasts null together with the failed step, an error code and a message;
+ * on success onUserInfo broadcasts the filled WeiXinUserEntity.
  */
 package com.selberix.b2bapp.wxapi;
 
@@ -31,6 +32,18 @@
     public static final String CODE="code";
     public static final String ACCESS_TOKEN="accessToken";
     public static final String OPENID="openid";
+    /**
+     * Failure extras. EXTRA_ERROR_STEP holds ACTION_GET_ACCESS_TOKEN or ACTION_GET_GET_USER_INFO.
+     * EXTRA_ERROR_CODE holds the errcode WeChat returned, or one of the negative codes below when
+     * there is none. EXTRA_ERROR_MESSAGE holds errmsg or a short description.
+     */
+    public static final String EXTRA_ERROR_STEP="errorStep";
+    public static final String EXTRA_ERROR_CODE="errorCode";
+    public static final String EXTRA_ERROR_MESSAGE="errorMessage";
+    /** The request produced no body at all. */
+    public static final int ERROR_CODE_NO_RESPONSE=-1;
+    /** A body arrived but was not JSON or lacked a required field. */
+    public static final int ERROR_CODE_BAD_RESPONSE=-2;
 
     /**
      * This public static helper shares its name with the private instance step it leads to and
@@ -78,8 +91,9 @@
             public void onResponse(int statusCode, String content, Throwable error) {
                 try {
                     // Null or non-JSON content, or a reply lacking access_token or openid, throws
-                    // here and reaches the catch; statusCode and error are never read.
+                    // here and reaches the catch; a WeChat error body is reported before that.
                     JSONObject object = new JSONObject(content);
+                    if(failOnErrorBody(ACTION_GET_ACCESS_TOKEN,object))return;
                     String accessToken = object.getString("access_token");
                     String openid = object.getString("openid");
                     // This goes through the static helper, so the profile request runs in a new
@@ -87,8 +101,8 @@
                     getUserInfo(getApplicationContext(),accessToken,openid);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // No token (a failed request, an error body or no body): the caller stops waiting.
-                    onUserInfo(getApplicationContext(), null);
+                    // No token (a failed request or an unusable body): the caller stops waiting.
+                    failOnUnusableReply(ACTION_GET_ACCESS_TOKEN,statusCode,content,error,e);
                 }
             }
         });
@@ -101,6 +115,7 @@
             public void onResponse(int statusCode, String content, Throwable error) {
                 try {
                     JSONObject object = new JSONObject(content);
+                    if(failOnErrorBody(ACTION_GET_GET_USER_INFO,object))return;
                     WeiXinUserEntity entity = new WeiXinUserEntity();
                     entity.setCity(object.getString("city"));
                     entity.setHeadimgurl(object.getString("headimgurl").replace("\\/", "/"));
@@ -114,19 +129,55 @@
                     onUserInfo(getApplicationContext(), entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // No profile (a failed request, an error body or no body): the caller stops waiting.
-                    onUserInfo(getApplicationContext(), null);
+                    // No profile (a failed request or an unusable body): the caller stops waiting.
+                    failOnUnusableReply(ACTION_GET_GET_USER_INFO,statusCode,content,error,e);
                 }
             }
         });
     }
 
     /**
+     * Broadcasts the errcode and errmsg of a WeChat error body and returns true, or returns false
+     * when the body carries no errcode or errcode 0.
+     */
+    private boolean failOnErrorBody(int step,JSONObject object){
+        int errcode=object.optInt("errcode",0);
+        if(errcode==0)return false;
+        onUserInfoFailed(getApplicationContext(),step,errcode,object.optString("errmsg"));
+        return true;
+    }
+
+    /**
+     * Broadcasts a failure for a reply that could not be used: no body at all, or a body that is
+     * not JSON or lacks a required field.
+     */
+    private void failOnUnusableReply(int step,int statusCode,String content,Throwable error,Exception e){
+        if(content==null){
+            String message=error!=null?String.valueOf(error.getMessage()):"no response, status "+statusCode;
+            onUserInfoFailed(getApplicationContext(),step,ERROR_CODE_NO_RESPONSE,message);
+        }else{
+            onUserInfoFailed(getApplicationContext(),step,ERROR_CODE_BAD_RESPONSE,String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * The action string also serves as the extra key. A null user is broadcast the same way, so
-     * receivers must treat a null extra as failure.
+     * receivers must treat a null extra as failure. Failures sent by onUserInfoFailed also carry
+     * EXTRA_ERROR_STEP, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE; a plain null broadcast has none.
      */
     public static void onUserInfo(Context context,WeiXinUserEntity user){
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_WEIXIN_USER_INFO")
-        .putExtra("com.selberix.b2bapp.ACTION_WEIXIN_USER_INFO",user));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(userInfoIntent(user));
+    }
+
+    public static void onUserInfoFailed(Context context,int step,int errorCode,String errorMessage){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(userInfoIntent(null)
+        .putExtra(EXTRA_ERROR_STEP,step)
+        .putExtra(EXTRA_ERROR_CODE,errorCode)
+        .putExtra(EXTRA_ERROR_MESSAGE,errorMessage));
+    }
+
+    private static Intent userInfoIntent(WeiXinUserEntity user){
+        return new Intent("com.selberix.b2bapp.ACTION_WEIXIN_USER_INFO")
+        .putExtra("com.selberix.b2bapp.ACTION_WEIXIN_USER_INFO",user);
     }
 }
